A player with the ball can be sent past the end of the pitch. Dribbling at goal aims him at the goal line itself. The turning run can point up to 400 units beyond it. A pass leads a fast receiver near the line by rolling the ball over it. Because the ball sits ahead of the carrier's feet, these moves end with the ball out of play, not with a shot or a cross.

Whenever a player is carrying the ball or passing it to a spot, the spot should stay inside the pitch. Runs to a loose ball should not change.

Every frame, tick moves a player toward targetX and targetZ. When he holds the ball, it is placed 40 units ahead of him along his heading. As soon as its x passes 2516 or its z passes 4016 in either direction, ball.release is called and the ball goes out of play. So any target that brings a ball carrier close to a line loses the ball without him choosing to. Several targets here do exactly that.

advance sets targetZ to side.facingSign * 4016, which is the goal line. targetX moves 20 percent toward the middle each step, but the z target never falls short of the line. Take a holder at x 0 and z 3960 with facingSign 1. He runs straight at z 4016. Once he passes 3976, the ball 40 ahead of him is beyond 4016 and is released out of play. tryFire calls advance every frame the holder neither shoots nor passes. That happens whenever hasClearShot fails, the charge is low and no pass comes. So this path is easy to reach.

turnToward already keeps targetX 216 units inside the touch lines, but targetZ is posZ plus 400 times the sine, with no limit. A holder at z 3800 turning straight up the pitch gets a target at 4200, beyond the line. runTo copies whatever x and z it is given. When the AI uses it to move a holder, nothing stops him being sent over a line.

The pass in startAction rolls the ball with power 0, which by its own comment means it arrives at the target. The target is the receiver's z plus six frames of his speed in the attacking direction. For a receiver at z 3850 moving at 30, the lead is 180, so the target is 4030. The pass is aimed to stop past the goal line.

cruise is the only place with a bound on z: it clamps targetZ to plus or minus 3900 so that it "keeps it inside the goal lines". I want the same bound for ball carriers. At 3900 the ball 40 ahead sits at 3940, still 76 short of the line. For width, the existing 2300 from turnToward leaves the ball at most 2340 across, inside 2516. I will put both bounds into two small final helpers, withinLines for z and withinTouch for x. cruise and turnToward will use them instead of their inline Math.max and Math.min chains. Their results stay the same, and the limits live in one place next to the comment that explains them.

advance will aim at withinLines(side.facingSign * 4016). In the example above, the holder now heads for 3900 and stops there with the ball at 3940, still in play. inStrikeZone still holds at 3900, since the goal is 116 away and his x keeps drifting toward the middle. So whenever his shot is clear or his charge is over 128, tryFire keeps rolling for a shot every frame, or passes, rather than walking the ball out. turnToward will clamp both coordinates, so the 4200 example becomes 3900. Its return value is still the distance to goal measured from posZ, or -1 when an enemy is within 300 ahead, so callers get the same values as before.

In runTo I clamp only when ball.holder == this. A player chasing a loose ball sitting at z 4000 is still in play and must be able to reach it. collect needs him within 60 units, and a target clamped to 3900 would leave him 100 short. So for anyone without the ball, runTo keeps using x + offset and z unchanged. This also leaves canPursue and engage alone, which run at the ball or its holder.

For the pass, the lead passes through withinLines. The receiver at 3850 moving at 30 now gets the ball at 3900 instead of 4030. A slower receiver, say speed 20, still gets 3970 as before, since that is already inside. I keep the lead along z only. Making the lead follow the receiver's heading would be a different change.

I deliberately leave clearBall, the long ball and the shot alone. The shot has to aim at the goal line. The clearance and the long ball use a power of 70 and 60. Unlike the rolled pass, that probably fixes the ball's pace rather than where it stops, so moving their aim point would only bend the direction and would not keep the ball in. That should be checked before those kicks are touched.

A test should pin these cases. A holder at (0, 3960) facing 1 gets targetZ 3900 from advance, and -3900 when mirrored with facingSign -1. turnToward never yields a target beyond plus or minus 3900 or plus or minus 2300. runTo to (0, 4000) keeps targetZ 4000 for a player without the ball but gives 3900 for the holder. A pass to a receiver at z 3850 with speed 30 is aimed at 3900. cruise gives the same targets as before, such as -400 for the example in its comment.

@@ -232,6 +232,16 @@
     return appendText(textId + id * 4, header.name);
   }
 
+  // keeps a point he runs or passes to inside the pitch: 3900 is 116 short of a goal line and 2300
+  // is 216 inside a touch line, so a ball 40 ahead of him stays in play
+  final float withinLines(float z) {
+    return Math.max(Math.min(z, 3900.0F), -3900.0F);
+  }
+
+  final float withinTouch(float x) {
+    return Math.max(Math.min(x, 2300.0F), -2300.0F);
+  }
+
   // back to the place in the side's shape, moved up behind the ball
   final void cruise(float value, int offset) {
     setThrottle(value);
@@ -239,13 +249,20 @@
     // With facingSign 1, home z -1500, ball z 2000 and offset 600, the target is -400. The clamp
     // keeps it inside the goal lines.
     targetZ = homeZ + (ball.posZ - side.facingSign * 1000) * 0.5F + offset * side.facingSign;
-    targetZ = Math.max(Math.min(targetZ, 3900.0F), -3900.0F);
+    targetZ = withinLines(targetZ);
   }
 
   final void runTo(float value, float x, float z, boolean slow, boolean watch, int offset) {
     setThrottle(slow ? value * 0.7F : value);
-    targetX = x + offset;
-    targetZ = z;
+    // With the ball at his feet he is kept inside the pitch so he does not carry it out of play; a
+    // player without it may still run to a loose ball near a line.
+    if (ball.holder == this) {
+      targetX = withinTouch(x + offset);
+      targetZ = withinLines(z);
+    } else {
+      targetX = x + offset;
+      targetZ = z;
+    }
     if (watch) {
       collect();
     }
@@ -256,7 +273,8 @@
     setThrottle(value);
     // Each step aims him 20 percent closer to the middle.
     targetX = posX * 0.8F;
-    targetZ = side.facingSign * 4016;
+    // He stops short of the goal line rather than carrying the ball over it.
+    targetZ = withinLines(side.facingSign * 4016);
   }
 
   // runs with the ball at the given angle off the way to goal; the distance to goal, or -1 when an enemy blocks the way
@@ -264,9 +282,9 @@
     setThrottle(value);
     // The angle is halved and mirrored by which flank he is on.
     float rad = (getTargetAngle() + (posX * side.facingSign > 0 ? angle : -angle) * 0.5F) * 0.017453292F;
-    // The target x is kept 216 units inside the touch lines.
-    targetX = Math.max(Math.min(posX + (float)Math.cos(rad) * 400.0F, 2300.0F), -2300.0F);
-    targetZ = posZ + (float)Math.sin(rad) * 400.0F;
+    // The target is kept 216 units inside the touch lines and 116 short of the goal lines.
+    targetX = withinTouch(posX + (float)Math.cos(rad) * 400.0F);
+    targetZ = withinLines(posZ + (float)Math.sin(rad) * 400.0F);
     float toGoal = Math.abs(side.facingSign * 4016 - posZ);
     return enemyWithin(300.0F, true) != null ? -1.0F : toGoal;
   }
@@ -431,8 +449,9 @@
         if (aimTarget == null) {
           return false;
         }
-        // The pass leads the receiver by six frames of his speed, and power 0 rolls it to arrive.
-        ball.kickTowards(this, aimTarget.posX, aimTarget.posZ + aimTarget.speed * 6.0F * side.facingSign, 0.0F, 0.0F);
+        // The pass leads the receiver by six frames of his speed, and power 0 rolls it to arrive;
+        // a lead past the goal line is cut back so the pass does not roll out of play.
+        ball.kickTowards(this, aimTarget.posX, withinLines(aimTarget.posZ + aimTarget.speed * 6.0F * side.facingSign), 0.0F, 0.0F);
         ++side.registry.passes;
         break;
       case 1:
